The font folder browser lists every non-hidden file in a folder: photos, PDFs, text files and whatever else sits in Downloads. Only .ttf, .otf and .zip files can actually be installed. Tapping anything else just shows "Please select a .ttf, .otf or .zip file." and leaves the dialog open, and in a busy folder the few usable files are easy to miss. The browser should list only folders, which are still needed for navigation, plus files it can install. Extensions should be matched regardless of case, so a file named FONT.TTF still appears.

Today `showDirectory` refills `activity.directoryItems` from `directory.listFiles()`. The only filter is the dot check: any entry whose name does not start with '.' becomes a `DirectoryItem`, whether it is a folder or a file. The list is then sorted by `DirectorySortComparator` and the adapter is notified. The decision about what can be used is made only later, in `onItemClick`. There the lower-cased name is tested for ".zip", then ".ttf" or ".otf", and anything else gets the error toast and an early return. So the browser offers files it already knows it will refuse, and the user only learns this after tapping.

The fix belongs at listing time, inside `showDirectory`. That is the single place where items are created, both for this listener and for the step up, since the up listener calls `showDirectory` with the parent folder. Filtering there covers both paths at once. I don't want to grey out or disable rows in the adapter. That would mean changing the adapter and `DirectoryItem`, which live elsewhere, and the request is simply that unusable files not be listed.

I'll keep the set of installable extensions in one private constant holding ".zip", ".ttf" and ".otf". A small package-private static `isInstallable(String)` lower-cases the name with `Locale.ROOT` and checks `endsWith` against each entry. That matches exactly how `onItemClick` already tests names. `Locale.ROOT` matters for the same reason it does there: under a Turkish default locale, "FONT.ZIP" would not lower-case to ".zip" with the default locale.

I won't rewrite the zip-versus-font branching in `onItemClick` in terms of the helper. It has to know which kind of file it has, because it calls `unzipFonts` for one kind and `moveFile` for the other, so the explicit tests stay. The final else with the "Please select a .ttf, .otf or .zip file." toast also stays unchanged. After filtering it can no longer be reached from a listing built by `showDirectory`, but it is a harmless fallback if `directoryItems` is ever filled another way. I'll note that in its comment.

In the loop, I'll turn the dot test into an early `continue` and read `file.isDirectory()` once into a local. That avoids asking the file system twice, once for the filter and once for the `DirectoryItem` constructor. Folders pass regardless of their name, so a folder called "fonts.zip" or "Music" still shows and can be opened. Hidden entries, folders or not, stay excluded as before. A folder holding only unsupported files now shows an empty list, just like an unreadable folder already does through the null-to-empty-array fallback. The sort and the path label are untouched, so ordering among what remains is the same.

Two examples. A folder holding "Roboto.TTF", "notes.txt", "pack.zip", a subfolder "old" and ".cache" currently lists "notes.txt", "old", "pack.zip" and "Roboto.TTF". Tapping "notes.txt" shows the toast. With the filter the list is "old", "pack.zip" and "Roboto.TTF", and every row is usable. A file "Font.OtF" lower-cases to "font.otf", so `isInstallable` returns true and it is listed as before. Tapping it still calls `moveFile` with the original name "Font.OtF", because `onItemClick` passes `item.getName()`, not the lower-cased copy.

Beyond the loop, the file-top comment and the class Javadoc describe what gets listed. Both need a sentence saying that only folders and installable files appear. The comment on the sort line ("folders and files mixed together") remains true. Callers are unaffected: `ManageFontActivity` still constructs the listener with the same three arguments, and `DirectoryUpClickListener` still calls `showDirectory(activity, path, parent)` with an unchanged signature.

A test should pin down `isInstallable` on mixed case ("A.ZIP", "b.Ttf", "c.otf" give true), on lookalikes ("x.ttf.txt", "zip", "fontttf" give false) and on the empty string, which gives false. A test of `showDirectory` over a temporary folder should check three things: folders named like fonts or not are kept, dot-entries are dropped, and files such as "readme.txt" no longer appear in `directoryItems`.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder browser dialog of ManageFontActivity. showDirectory is the shared entry point:
- * it refills the activity's directoryItems from a folder, sorts them and updates the path label,
+ * it refills the activity's directoryItems from a folder, keeping only folders and the files that
+ * can be installed (.ttf, .otf and .zip), sorts them and updates the path label,
  * and both this listener and DirectoryUpClickListener call it. Tapping a file hands off to the
  * activity's unzipFonts or moveFile, then closes the dialog, sets fontChanged and reloads the
  * installed fonts.
@@ -20,9 +21,13 @@
 
 /**
  * A tap in the folder browser: a folder opens; a zip is unpacked into the installed fonts, a .ttf or
- * .otf file is moved there; then the list is reloaded and the screen reports a change.
+ * .otf file is moved there; then the list is reloaded and the screen reports a change. Only folders
+ * and files with one of those extensions are listed, so every file row can be installed.
  */
 final class DirectoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Lower-case extensions the browser can install; names are compared after lower-casing.
+    private static final String[] INSTALLABLE_EXTENSIONS = {".zip", ".ttf", ".otf"};
 
     private final ManageFontActivity activity;
     private final TextView path;
@@ -44,14 +49,34 @@
         // gives an empty list.
         for (File file : files != null ? files : new File[0]) {
             // Entries whose name starts with a dot are hidden.
-            if (file.getName().charAt(0) != '.') {
-                activity.directoryItems.add(new DirectoryItem(file.getName(), file.getAbsolutePath(), file.isDirectory()));
+            if (file.getName().charAt(0) == '.') {
+                continue;
+            }
+            boolean isDirectory = file.isDirectory();
+            // Folders always stay so browsing can go on; files are listed only when a tap on them
+            // could install something.
+            if (isDirectory || isInstallable(file.getName())) {
+                activity.directoryItems.add(new DirectoryItem(file.getName(), file.getAbsolutePath(), isDirectory));
             }
         }
         // Sorted by name, ignoring case, with folders and files mixed together.
         Collections.sort(activity.directoryItems, new DirectorySortComparator(activity));
         activity.directoryAdapter.notifyDataSetChanged();
         path.setText(activity.currentPath);
+    }
+
+    /**
+     * Whether a file name ends in one of the extensions the browser can install, ignoring case
+     * the same way onItemClick does.
+     */
+    static boolean isInstallable(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : INSTALLABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +99,8 @@
         } else if (name.endsWith(".ttf") || name.endsWith(".otf")) {
             activity.moveFile(item.getPath(), item.getName());
         } else {
+            // showDirectory no longer lists such files; kept as a fallback should an entry of
+            // another type ever reach the list.
             activity.showErrorToast("Please select a .ttf, .otf or .zip file.");
             return;
         }
